CustomTextView themes the brand colors when they are used for text, but not when one of those color resources is used as its background. A label with `@color/colorAccent` behind it keeps the raw color while everything themed around it changes. Brand color resources used as the background should follow the theme, both from XML and through `setBackgroundResource`. Other backgrounds should stay as they are.

The class exists to swap brand colors and certain backgrounds for theme-resolved versions, but its background handling only knows two drawable ids. On inflation, `backgroundId` is compared with `background_hint_thunderclap` and the circle drawable, and `setBackgroundResource` is called only for those two. `setBackgroundResource` has branches for the same two ids and sends everything else to the superclass. A color resource is a perfectly valid background on Android, so a brand color used that way slips through both places and is drawn with its raw value.

Both places have to change. If only `setBackgroundResource` learned the color ids, a background from XML would still be filtered out before reaching it. If only the inflation check were widened, the call would fall into the `else` branch and load the raw color again. I therefore let inflation forward the five brand color ids as well, and give `setBackgroundResource` a branch that passes the id to `ThemeDrawables.resolvePrimaryColor` and hands the result to `setBackgroundColor`. The five are `colorAccent`, `colorNotification`, `colorPrimaryDark` and the two greens. The comment about only two ids being reapplied, and the opening description of the class, have to be corrected too.

I considered overriding `setBackgroundColor` and matching by color value, but I prefer matching on the resource id here. An id states plainly that the brand color is meant, whereas a value match would also catch a computed color that happens to be equal. The consequence is that a raw int given directly to `setBackgroundColor` stays unthemed, which is what happens today.

Take `android:background="@color/colorAccent"`. At present `backgroundId` is `R.color.colorAccent`, the condition is false, and the view keeps the inflated raw color. With the change, the id goes to `setBackgroundResource`, and the background becomes whatever `resolvePrimaryColor(context, R.color.colorAccent)` returns. Calling `setBackgroundResource(R.color.colorNotification)` from code currently takes the `else` branch and will now be resolved in the same way. A literal such as `#FF0000` has no resource id, so `getResourceId(0, 0)` gives 0, no branch matches, and the inflated background stays. Passing 0 to `setBackgroundResource` to clear the background still reaches the superclass.

The visible effect is limited to views of this class that use one of the five colors as a background, and that is the difference being asked for. The history placeholder only sets its text on this view, so that call is unaffected; whether any layout already relies on a raw brand background still has to be checked. A test should inflate a view with a brand color background under a non-default theme and compare the `ColorDrawable` color with the resolved one. It should repeat that through `setBackgroundResource` for all five ids, and confirm that an unrelated color resource, a literal color and the two drawable ids behave as before.

@@ -1,5 +1,6 @@
 /*
- * Text view that swaps a fixed set of brand colors and two background ids for theme-resolved
+ * Text view that swaps a fixed set of brand colors, two background drawables and backgrounds given
+ * as a brand color resource for theme-resolved
  * versions, both when inflated from XML and when set from code. Inflation reads the raw textColor
  * and background resource ids and sends them through the overridden setters. Those setters map
  * known values through ThemeDrawables and pass everything else to the superclass.
@@ -62,9 +63,19 @@
 
         val backgroundId = backgroundArray.getResourceId(0, 0)
 
-        // Only these two ids are reapplied; any other background stays as the superclass inflated
-        // it.
-        if (backgroundId == R.drawable.background_hint_thunderclap || backgroundId == R.drawable.circle_talkative) setBackgroundResource(backgroundId)
+        // Only the ids that setBackgroundResource themes are reapplied; any other background,
+        // including a literal color, stays as the superclass inflated it.
+        when (backgroundId) {
+
+            R.drawable.background_hint_thunderclap,
+            R.drawable.circle_talkative,
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark,
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark -> setBackgroundResource(backgroundId)
+
+        }
 
         backgroundArray.recycle()
 
@@ -77,6 +88,14 @@
             R.drawable.background_hint_thunderclap -> setBackgroundDrawable(ThemeDrawables.getSmallRoundedBackground(context))
 
             R.drawable.circle_talkative -> setBackgroundDrawable(ThemeDrawables.createCornerDiagonalGradient(context))
+
+            // Brand colors are matched by resource id only; a raw value passed to
+            // setBackgroundColor is used as given.
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark,
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark -> setBackgroundColor(ThemeDrawables.resolvePrimaryColor(context, resId))
 
             else -> super.setBackgroundResource(resId)
 
